The data export command reports failures poorly. Any IllegalArgumentException is treated as "unsupported format", even one thrown while reading the repository or while writing the file, and it is logged without a stack trace. A database read failure and a write failure both print the same "数据导出失败" line. If the output directory cannot be created, nothing says so, and the exporter fails later with a less clear error. A failed export can leave a half-written file behind. An exception that has no message prints "null", and a wrapped cause is never shown.

The wanted behaviour:
- The console names which step failed: format, database, directory or writing.
- The underlying cause is shown.
- A failed export leaves no partial file.
- Unsupported formats and an empty table print exactly what they print today.

Today everything in execute after the banner lines sits inside one try. That try has two catch blocks: IllegalArgumentException and Exception. The IllegalArgumentException catch is labelled as the unsupported-format case, and it prints the factory's message bare. It is not limited to DataExporterFactory.getExporter, though. It also catches an IllegalArgumentException from repository.findAll, from exporter.export or from anything else in the block. All of those are printed as if the user had typed a bad format, and they are logged at warn with no stack trace. The second catch covers everything else with one line, "[ERROR] 数据导出失败: " plus e.getMessage(). From that line a user cannot tell a database problem from a write problem. When the message is null the line ends in the literal "null".

I want each step to report its own failure. The most direct way is to resolve the exporter in its own small try before the main one. That try catches only IllegalArgumentException, prints and logs exactly what the old catch did, and returns. Running the step first was already the intent: the existing comment says an unsupported format fails before any directory or file is created.

Once format resolution has its own handler, the old IllegalArgumentException catch on the main try has nothing left to do, so I drop it. What remains is the general Exception catch. I keep it as a backstop so nothing escapes execute, for example a SecurityException from mkdirs. Its comment has to change, because exporter errors no longer reach it.

For "xml" the output stays as it is: the factory throws, the console gets "[ERROR] " plus the factory message, and execute returns. The empty-table path is also unchanged and still prints "[WARNING] 数据库中没有数据！请先爬取数据。". So both existing expectations hold, and so does the check that the default exporter produces an .xlsx file.

Inside the main try I wrap findAll in a narrow try/catch. On failure it logs with the stack trace and prints "[ERROR] 读取数据库失败: " with a description of the error, then returns. This changes what a caller sees on a repository failure: the text used to start "数据导出失败" and now says the read failed. That difference is the point of the task.

The directory step currently calls new File(outputDir).mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when creation fails. So the correct test is "mkdirs returned false and the path is still not a directory". That case covers a regular file named output/excel and a parent without write permission. Today such a failure would probably surface only later, as an error from the exporter about the full file path, which points the user at the wrong thing. Now it prints "[ERROR] 无法创建导出目录: " with the absolute path and returns. The comment above that line claims mkdirs "returns quietly" when the directory exists. I rewrite it to explain why the false return is not by itself an error.

The export call gets its own try as well. Before exporting I record whether outputFile already exists. On failure the code logs with the path and prints "[ERROR] 数据导出失败: " plus the description, as before. If the file did not exist before this run and exists now, it deletes the file. If delete returns false, a warning names the leftover file. I deliberately do not delete a file that existed before. The timestamp has one-second resolution, so a second export in the same second can target the path of an earlier, successful export. Removing that file would destroy good data. The existing comment about same-second collisions stays true.

For the description I add a small private static helper. It takes the exception's message, falling back to the simple class name when the message is null. It then walks getCause to the innermost throwable, guarding against self-reference, and appends " (原因: …)" with the root message unless the outer message already contains it. That check matters for exceptions built with the cause-only constructor, whose message is the cause's toString. Two hypothetical examples:
- RuntimeException("写入失败", new IOException("disk full")) used to print "数据导出失败: 写入失败". Now it prints "数据导出失败: 写入失败 (原因: disk full)".
- new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full". That message already contains the root message, so it is printed once, unchanged.

Since the comments say ExcelExporter and JsonExporter wrap their errors in RuntimeException, this is probably where users gain the most.

There are alternatives. I could keep one try and sort exceptions by type or by inspecting the stack. That would be fragile, because the same exception types can come from every step. I could also add a checked exception of my own, but the exporter and repository interfaces live elsewhere and should not change for this. Per-step try blocks keep the existing indentation of the main body nearly intact and make each message sit next to the call it describes.

Tests should pin down several behaviours:
- A repository stub that throws yields "[ERROR] 读取数据库失败" and no file.
- A repository stub that throws IllegalArgumentException is no longer printed as a bare format error.
- An exporter that writes part of a file and then throws leaves no new file in ./output/excel.
- A wrapped cause appears in the error text.
- The "xml" and empty-table outputs stay exactly as they are.

@@ -51,43 +51,73 @@
         System.out.println("                    数据导出");
         System.out.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 
+        // For an unknown name the factory throws IllegalArgumentException, which is caught here
+        // before any directory or file is created. Only this call counts as a format error, so an
+        // IllegalArgumentException from the repository or an exporter is not reported as one.
+        DataExporter exporter;
         try {
-            // For an unknown name the factory throws IllegalArgumentException, which is caught
-            // below before any directory or file is created.
-            DataExporter exporter = DataExporterFactory.getExporter(format != null ? format : askFormat());
+            exporter = DataExporterFactory.getExporter(format != null ? format : askFormat());
+        } catch (IllegalArgumentException e) {
+            // 不支持的格式：打印工厂给出的提示，不导出
+            logger.warn("数据导出失败: {}", e.getMessage());
+            System.err.println("[ERROR] " + e.getMessage());
+            return;
+        }
 
-            List<MarketData> allData = repository.findAll();
+        try {
+            List<MarketData> allData;
+            try {
+                allData = repository.findAll();
+            } catch (Exception e) {
+                logger.error("读取市场数据失败", e);
+                System.err.println("[ERROR] 读取数据库失败: " + describeError(e));
+                return;
+            }
             if (allData.isEmpty()) {
                 System.out.println("[WARNING] 数据库中没有数据！请先爬取数据。");
                 return;
             }
 
-            // Every format is written to this one directory; mkdirs returns quietly when the
-            // directory already exists.
+            // Every format is written to this one directory. mkdirs also returns false when the
+            // directory already exists, so only a path that is still not a directory is an error.
             String outputDir = "./output/excel/";
-            new File(outputDir).mkdirs();
+            File dir = new File(outputDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                logger.error("无法创建导出目录: {}", dir.getAbsolutePath());
+                System.err.println("[ERROR] 无法创建导出目录: " + dir.getAbsolutePath());
+                return;
+            }
             // The stamp has one-second resolution, so two exports of the same format in the same
             // second get the same path.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String outputPath = outputDir + "market_data_" + timestamp + exporter.getFileExtension();
 
+            File outputFile = new File(outputPath);
+            boolean existedBefore = outputFile.exists();
             System.out.println("[INFO] 正在导出" + exporter.getFormat() + "文件...");
-            exporter.export(allData, outputPath);
+            try {
+                exporter.export(allData, outputPath);
+            } catch (Exception e) {
+                // ExcelExporter and JsonExporter wrap their errors as RuntimeException, so the
+                // cause is printed too. Only a file that this run created is removed.
+                logger.error("数据导出失败: path={}", outputPath, e);
+                System.err.println("[ERROR] 数据导出失败: " + describeError(e));
+                if (!existedBefore && outputFile.exists() && !outputFile.delete()) {
+                    System.err.println("[WARNING] 未完成的导出文件无法删除: " + outputFile.getAbsolutePath());
+                }
+                return;
+            }
 
             System.out.println("[SUCCESS] 数据导出成功！");
             System.out.println("[INFO] 文件位置: " + new File(outputPath).getAbsolutePath());
             System.out.println("[INFO] 共导出 " + allData.size() + " 条数据");
             logger.info("数据导出命令执行成功: path={}, count={}", outputPath, allData.size());
 
-        } catch (IllegalArgumentException e) {
-            // 不支持的格式：打印工厂给出的提示，不导出
-            logger.warn("数据导出失败: {}", e.getMessage());
-            System.err.println("[ERROR] " + e.getMessage());
         } catch (Exception e) {
-            // Exporter errors land here with their message; ExcelExporter and JsonExporter wrap
-            // their errors as RuntimeException.
+            // Anything not handled above, such as a SecurityException while creating the
+            // directory, still ends here instead of escaping execute.
             logger.error("数据导出失败", e);
-            System.err.println("[ERROR] 数据导出失败: " + e.getMessage());
+            System.err.println("[ERROR] 数据导出失败: " + describeError(e));
         }
     }
 
@@ -103,6 +133,19 @@
         return input.isEmpty() ? DEFAULT_FORMAT : input;
     }
 
+    /**
+     * 异常说明：消息为空时用类名；被包装的异常附上最底层的原因
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String rootMessage = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+        return root == e || message.contains(rootMessage) ? message : message + " (原因: " + rootMessage + ")";
+    }
+
     @Override
     public String getName() {
         return "数据导出";
